The tests that rebuild the main screen repeat the same three lines each time: switch a preference on, build a fresh main screen, settle it. The planning card's opener does the same with its own preference, and the @Before method and the scheduled-card test have the same build-and-settle pair. Three tests also make a done reminder in three separate steps. With this many copies, a change to how the main screen is built or how a reminder is marked done has to be made in many places. Each rebuild and each done reminder should be written once, and every test should still check exactly what it checks today.

The class holds `main` as a field and replaces it whenever a test needs a main screen that reads different preferences. The @Before method `start` builds it with `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `StartScreen.settle()`. The same two lines come back in the scheduled-card test. In the list-mode part of the search test, in the filter test and in the today test, they are preceded by `MainApplication.getPreferences().edit().putBoolean("toolbar13", true).commit()`. `openPlanningDay` has the same triple with `"planning_fragment"` in place of `"toolbar13"`. That makes six copies of one idea: switch some preferences on, then rebuild and settle the main screen.

The second duplication is the done reminder. The filter test, the today test and the scheduled-card test each call `reminder(...)` with a null note, set `N_DONE = true` on the result and call `save()`. The local `done` is used for nothing else afterwards. That is three lines per test for what is really one kind of fixture.

For the rebuild I want one private instance method that takes the preference names as varargs, commits each one as true, then builds `main` and settles. A boolean for toolbar13 alone would not cover the planning case. A separate method per preference would bring back the duplication. Varargs fit every caller. `start` and the scheduled-card test pass nothing. List mode passes `"toolbar13"` and the planning opener passes `"planning_fragment"`. The preferences are still written before `buildActivity`, so the new screen reads them at creation just as it does now. The loop commits each preference separately, which is exactly what each current caller does for its single preference.

One rebuild does not fit this method. In the search test, the deep-link rebuild passes its own intent, built with `link.setClassName(main, target.activityInfo.targetActivity)`. It also does not settle before `next(SearchActivity.class)`. I leave it alone. Folding it in would mean an intent parameter or a change to the settle order, and neither helps the other callers. `next` also builds from an intent, but of another class, so it stays as it is.

For the done reminder I want a static helper beside `reminder`. It takes a title and a time, calls `reminder(title, null, time)`, marks the result done, saves it and returns it. Keeping it static and next to `reminder` matches how the existing fixture helpers are declared. Returning the row keeps it as flexible as `reminder`, even though no current caller needs the result. I declare `throws Exception` on both new helpers. The methods that currently make these calls all declare it, and I would rather not commit to whether `save()` or `settle()` throw checked exceptions. The declaration costs nothing at the call sites.

Two examples. `restartMain("toolbar13")` performs one `putBoolean("toolbar13", true).commit()` and then the build and settle, which matches the three current lines in the filter and today tests and in the list-mode section. `restartMain()` with no arguments skips the loop, so it is exactly the current body of `start`. `doneReminder("Done one", now + 2 * day)` inserts a row whose N_ID and title are "Done one", with a null note, N_CARD_ID "1" and N_TIME now plus two days. It then sets N_DONE to true and saves, as the three lines in the scheduled-card test do today. The ordering checks, `[Sooner, Later]` and the done count line ending in " 1", therefore see the same data.

Some comments are affected. In `openPlanningDay` the comment says the preference is "Set before main is rebuilt". With the explicit `putBoolean` gone, its subject is unclear, so I reword it to name `planning_fragment`. The file header's remark that settle is called after each build is still true, because the new helper settles. In the filter test the comment about "a done one a minute after today's start" still describes the call, so it stays.

A few edge cases. The filter test's `Utils.getBeginOfDay(now) + 60000` and the today test's `Utils.getBeginOfDay(System.currentTimeMillis()) + 60000` both go unchanged into the time argument, so the done row is still one minute after today's start. Every done reminder in the file uses a null note, so the helper does not need a note parameter. Dropping the unused `done` locals leaves no dangling names. `Tables` is still used by `reminder`, by the new helper and by the aListsOwnScreen test, so the imports stay as they are.

I am not writing a helper for typing a new planning item in this round. Those two blocks live in different tests and work on different rows, so the payoff is smaller. The rebuild and the done reminder are the repetitions that cut across most of the tests.

No assertion changes. Each test still builds the same screens from the same preferences and the same rows and compares the same strings. The main thing to check afterwards is that every test still passes, with the filter test seeing `[done today]` for today and the planning opener still finding the card with the id 'planning'. Any future test that needs a rebuilt main screen or a done reminder then states that in a single line.

@@ -60,6 +60,17 @@
 
     @Before
     public void start() throws Exception {
+        restartMain();
+    }
+
+    /**
+     * Sets each named preference to true, then builds a fresh main screen into main and settles
+     * it, so the new screen reads those preferences as it starts.
+     */
+    private void restartMain(String... enabledPreferences) throws Exception {
+        for (String preference : enabledPreferences) {
+            MainApplication.getPreferences().edit().putBoolean(preference, true).commit();
+        }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartScreen.settle();
     }
@@ -97,6 +108,14 @@
         return reminder;
     }
 
+    /** Like reminder with no note, but the row is then marked done and saved again. */
+    static Tables.T_REMINDER doneReminder(String title, long time) throws Exception {
+        Tables.T_REMINDER reminder = reminder(title, null, time);
+        reminder.N_DONE = true;
+        reminder.save();
+        return reminder;
+    }
+
     /** The reminder rows that a list shows. */
     static List<SwipeView> rows(ViewGroup list) {
         List<SwipeView> rows = new ArrayList<>();
@@ -139,9 +158,7 @@
         assertEquals(0, rows(search.list).size());
 
         // The list mode's search field shows its results in place.
-        MainApplication.getPreferences().edit().putBoolean("toolbar13", true).commit();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StartScreen.settle();
+        restartMain("toolbar13");
         // In list mode the search field is the first child of search_compat: its child 0 is tapped
         // first and child 1 takes the text, and the same two reminders are expected in
         // search_list_view.
@@ -170,12 +187,8 @@
         reminder("untimed", null, 0);
         reminder("past", null, now - 2 * day);
         reminder("later", null, now + 2 * day);
-        Tables.T_REMINDER done = reminder("done today", null, Utils.getBeginOfDay(now) + 60000);
-        done.N_DONE = true;
-        done.save();
-        MainApplication.getPreferences().edit().putBoolean("toolbar13", true).commit();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StartScreen.settle();
+        doneReminder("done today", Utils.getBeginOfDay(now) + 60000);
+        restartMain("toolbar13");
         int[] tiles = {ViewIds.today_button, ViewIds.scheduled_button, ViewIds.all_button, ViewIds.overdue_button};
         // Indexed like tiles and equal to filterType: today shows only the done one, scheduled the
         // two timed ones, all every undone one, overdue only the past one.
@@ -207,12 +220,8 @@
     public void theTodayScreenSaysAllIsDoneWhenTodaysRemindersAreDone() throws Exception {
         // The only reminder of today is done, so the total line is expected to read the
         // all_tasks_are_performed string.
-        Tables.T_REMINDER done = reminder("done today", null, Utils.getBeginOfDay(System.currentTimeMillis()) + 60000);
-        done.N_DONE = true;
-        done.save();
-        MainApplication.getPreferences().edit().putBoolean("toolbar13", true).commit();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StartScreen.settle();
+        doneReminder("done today", Utils.getBeginOfDay(System.currentTimeMillis()) + 60000);
+        restartMain("toolbar13");
         main.findViewById(ViewIds.today_button).performClick();
         ToolbarCategoryActivity today = (ToolbarCategoryActivity) next(ToolbarCategoryActivity.class);
         assertEquals(main.getString(StringIds.all_tasks_are_performed), today.totalView.getText().toString());
@@ -245,11 +254,9 @@
 
     /** Starts the main screen with the planning card and taps the day that begins at dayStart. */
     private PlanningDialog openPlanningDay(long dayStart) throws Exception {
-        // Set before main is rebuilt, so the new main screen includes the card found by the id
-        // 'planning'.
-        MainApplication.getPreferences().edit().putBoolean("planning_fragment", true).commit();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StartScreen.settle();
+        // planning_fragment is set before main is rebuilt, so the new main screen includes the
+        // card found by the id 'planning'.
+        restartMain("planning_fragment");
         PlanningFragment planning = (PlanningFragment) main.findCardById("planning");
         PlanningDayView cell = null;
         // Walks month views, their week rows and day cells; cells without a selectedDate are
@@ -325,11 +332,8 @@
         reminder("Later", null, now + 3 * day);
         reminder("Untimed", null, 0);
         reminder("Sooner", null, now + day);
-        Tables.T_REMINDER done = reminder("Done one", null, now + 2 * day);
-        done.N_DONE = true;
-        done.save();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StartScreen.settle();
+        doneReminder("Done one", now + 2 * day);
+        restartMain();
         CardFragment scheduled = (CardFragment) main.findCardById("sheduled");
         // The card found by the id 'sheduled' lists Sooner then Later: the untimed and done
         // reminders are left out, and the done one only adds to the count line, the done_reminders
